The battery level that callers read is meant to be the charge in percent, but on some devices it is not. A broadcast level is returned raw even when the device counts on a scale other than 100. An on-demand report passes on a meaningless number when the device does not support the capacity property. Both routes should give a true percentage wherever the platform knows the charge.

Two sources feed the same "level" key, and they do not carry the same unit. dispatchLevel stores BATTERY_PROPERTY_CAPACITY, which Android defines as an integer percentage. The battery-changed broadcast stores a level that only means something next to its "scale" extra, the maximum level. readLevel returns the "level" extra and never looks at the scale, so the two agree only where the scale is 100. With level 150 and scale 200, readLevel gives 150 today, although the battery is at 75 percent.

The on-demand route has its own hole. getIntProperty does not throw when a property is unsupported: it returns Int.MIN_VALUE for apps targeting API 28 or later, and 0 for older targets. dispatchLevel puts that result straight into the intent, so on such a device the callback is handed -2147483648 or a false 0 as the level. TsFunction calls dispatchLevel on an observer it holds lazily, and its callback probably reads the value through readLevel, so the bad number would travel on from there.

For the missing property, the platform already keeps the last battery-changed intent as a sticky broadcast, and registerReceiver with a null receiver returns it without registering anything. That suits dispatchLevel, which must answer at once, better than staying silent until the next broadcast. I ask for it only when the capacity is not above zero, so a device that reports 80 still gets a plain intent with level 80. A genuine 0 also takes the fallback, which is harmless because the broadcast describes the same battery. If no sticky intent comes back either, I send 0 rather than a negative number. The callback can therefore now receive the full broadcast intent from dispatchLevel, and that makes the scale matter on this route too.

The conversion belongs in readLevel rather than in the intents. Rewriting the "level" extra of a broadcast would leave it at odds with its own "scale", and anyone who reads the raw extras should keep getting what the platform sent. When the scale is absent I take it as 100, because dispatchLevel's own intent already holds a percentage. A scale of zero or less leaves the level untouched, which avoids a division by zero. Integer division rounds down, so 51 of 200 becomes 25, and with scale 100 the result equals the level exactly.

Tests should pin readLevel for 150 of 200 giving 75, for 42 of 100 giving 42, for level 42 without a scale giving 42, and for a scale of 0 returning the level as it is. For dispatchLevel, a supported capacity of 80 should reach the callback as 80. An unsupported capacity with a sticky broadcast of 150 of 200 should read as 75, where today it reads as -2147483648 or 0. An unsupported capacity with no sticky broadcast should read as 0.

@@ -43,17 +43,33 @@
         }
     }
 
-    /** Reports the current battery capacity without waiting for a broadcast. */
+    /**
+     * Reports the current battery capacity without waiting for a new broadcast. Where the device
+     * gives no capacity, passes on the last battery-changed broadcast instead.
+     */
     fun dispatchLevel() {
-        val batteryManager = AppContext.getApplication().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        val application: Application = AppContext.getApplication()
+        val batteryManager = application.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        // An unsupported property comes back as Int.MIN_VALUE, or as 0 for apps targeting an API
+        // level below 28. A null receiver only fetches the sticky intent and registers nothing.
+        val lastBroadcast = if (capacity > 0) {
+            null
+        } else {
+            application.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        }
         // Puts the capacity under the same "level" key as the broadcast, so readLevel handles both
         // kinds of intent.
-        val intent = Intent().putExtra("level", batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY))
+        val intent = lastBroadcast ?: Intent().putExtra("level", capacity.coerceAtLeast(0))
         onChanged(this, intent)
     }
 
+    /** Returns the battery level of the intent as a percentage. */
     fun readLevel(intent: Intent?): Int {
-        return readIntExtra("level", intent)
+        val level = readIntExtra("level", intent)
+        // A broadcast counts its level against "scale"; without one the level is a percentage.
+        val scale = intent?.getIntExtra("scale", 100) ?: 100
+        return if (scale > 0) level * 100 / scale else level
     }
 
     fun readIntExtra(key: String, intent: Intent?): Int {
